The drag handles on the customize list are meant for reordering rows through the touch helper, but they misbehave in two cases. When the adapter gets no touch helper, every entry row still shows a handle that does nothing when touched. And a touch on a handle starts a drag even when the row no longer stands for a position in the list, such as a row whose item was just removed, so the drag code can end up working with a position that does not exist. The handle should only be offered, and only start a drag, when a real move is possible.

Each entry row has a drag handle, found by R.id.dragIV in the EntryViewHolder constructor. The constructor gives it a touch listener that, on ACTION_DOWN, calls touchHelper.startDrag with the holder, provided touchHelper is not null. The listener returns false, so the event is not consumed. The comment says plainly that with no touch helper the handle does nothing, and nothing hides it. The user sees a grip on every entry row and gets no response when touching it.

The second weakness is in the same listener. It checks the action and whether a touch helper exists, but not whether the holder is still bound to a position. RecyclerView keeps a removed row on screen while its removal animation runs. It also keeps rows around between a data change and the next layout pass. During those windows getAdapterPosition() returns RecyclerView.NO_POSITION, yet the handle is still visible and can be touched. startDrag then hands such a holder to the helper, and the helper asks its callback for movement flags and later for moves. Those callbacks probably read the holder's adapter position and use it as an index into the caller's list, and an index of NO_POSITION is not in it.

I keep both fixes inside this class. The fragment builds the adapter with new CustomizeAdapter(touchHelper, models), and that call has to keep compiling and behaving the same. The cleanest place to decide whether a drag may begin is the holder, because it knows its own position and can see the adapter's touchHelper. That reference is the reason EntryViewHolder is not static. I add a small package-private method, canStartDrag, that returns true only when touchHelper is not null and getAdapterPosition() is not NO_POSITION. The touch listener then starts a drag on ACTION_DOWN only when canStartDrag holds. I use getAdapterPosition rather than one of the newer position accessors because it exists in every version of the RecyclerView library the file could be built against.

One alternative is to guard against bad positions in the caller's callback. That would leave the adapter handing the helper holders it knows are stale, and any other caller would have to repeat the guard. Another is to catch the failing lookup. That hides the problem instead of avoiding it. Refusing to start the drag at the source matches the class's own description, in which the handle hands a row to the helper.

For the inert handle I set the handle's visibility once in the EntryViewHolder constructor, right after it is looked up. It becomes View.VISIBLE when there is a touch helper and View.INVISIBLE when there is none. touchHelper is a final field set before any holder is created, so the answer cannot change during the adapter's life, and bind does not need to repeat it. I choose INVISIBLE over GONE on purpose. I do not know how the title, switch and handle are arranged in the entry row layout. If one of them is positioned relative to the handle, GONE could shift the row, while INVISIBLE keeps every row exactly as wide and as tall as it is today. An invisible view also receives no touch events, because a ViewGroup does not dispatch pointer events to children that are not visible. So the listener is never reached in that case. Accessibility services also skip invisible views, so nobody is offered a control that does nothing.

The null check inside canStartDrag is now redundant with the hidden handle, but I keep it. It costs nothing, it keeps the method correct if it is ever called from elsewhere, and it documents that a drag needs a touch helper as one rule together with the position rule.

Two examples show the difference. First, an adapter built with a null touch helper: today every entry row shows its handle, and an ACTION_DOWN on it reaches the listener, fails the null check and returns false, so nothing happens. After the change the handle is invisible, so nothing can be touched and nothing is expected. Second, an entry row at position 4 whose item the caller removes and announces with notifyItemRemoved. While the row fades out its getAdapterPosition() is -1, which is NO_POSITION. Today a tap on its handle calls touchHelper.startDrag on that holder and the helper goes on to query its callback with position -1. After the change canStartDrag returns false, startDrag is not called, and the listener still returns false, as it does for every other touch.

I leave the return value of onTouch alone. The helper sees the down event in its intercept step before the child does, and once a drag is selected it takes over the following events, so consuming the down event would change nothing for the drag. The existing comment about leaving the event unconsumed stays true. I also keep the action test on ACTION_DOWN through getActionMasked, so a drag still starts at the first touch rather than after a long press. The comment above it needs rewording: it currently says the handle does nothing without a touch helper, and after the change that case is handled by hiding the handle. It should say that a drag starts only for a row that still stands for an item of the list.

Binding is unaffected. onBindViewHolder still picks the binding by holder class, TextViewHolder rows still show only the title, and EntryViewHolder.bind still clears the switch listener before setChecked and installs a new one that writes into the model. Header and footer rows never had a handle, so nothing about them changes. getItemViewType, onCreateViewHolder and getItemCount stay as they are.

The comments need care. The file's opening comment says a touch on the handle hands the row to the caller's ItemTouchHelper. It should now add that the handle is hidden without a helper and that a row without a position is never handed over. The touchHelper field has no documentation, although it may be null. A short javadoc saying so, and what follows from it, makes the visibility rule easy to find. The EntryViewHolder comment, that the holder is not static because the drag listener needs touchHelper, remains accurate and becomes slightly more so, since the constructor now reads the field too.

A test would be an instrumented or Robolectric test with a RecyclerView, because the checks depend on real holder positions. With a null touch helper, every created entry holder's drag handle should report View.INVISIBLE. With a mock ItemTouchHelper, it should report View.VISIBLE. A synthetic ACTION_DOWN on the handle of a bound, laid-out row should lead to exactly one startDrag call with that holder. After notifyItemRemoved for that row, before the next layout, the same event should lead to no call, and canStartDrag should return false. Toggling a switch should still update the model's enabled flag exactly as before, which guards against an accidental change to bind.

@@ -3,7 +3,8 @@
  * footer rows show only a title, and every other row shows a title, a switch and a drag handle.
  * Switch toggles write straight into the models. A touch on the handle hands the row to the
  * caller's ItemTouchHelper, which performs the move; the adapter itself never reorders or copies
- * the list.
+ * the list. Without a touch helper the handle is hidden, and a row that no longer stands for a
+ * position in the list is never handed over.
  */
 package ch.quadevel.android.views.adapters;
 
@@ -34,6 +35,9 @@
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_ENTRY = 1;
 
+    /**
+     * May be null; the rows then cannot be reordered and their drag handles are hidden.
+     */
     private final ItemTouchHelper touchHelper;
     /**
      * Held by reference, so the enabled flags set by the switches are visible to whoever owns the
@@ -103,12 +107,16 @@
             titleTV = itemView.findViewById(R.id.titleTV);
             enabledSwitch = itemView.findViewById(R.id.enabledSwitch);
             dragHandle = itemView.findViewById(R.id.dragIV);
+            // Without a touch helper the rows cannot be reordered, so the handle is not offered at
+            // all. INVISIBLE rather than GONE keeps the row's layout the same in both cases, and an
+            // invisible view receives no touches.
+            dragHandle.setVisibility(touchHelper != null ? View.VISIBLE : View.INVISIBLE);
             dragHandle.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // The drag starts at the first touch on the handle rather than after a long
-                    // press; with no touch helper the handle does nothing.
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && touchHelper != null) {
+                    // press, and only for a row that still stands for an item of the list.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && canStartDrag()) {
                         touchHelper.startDrag(EntryViewHolder.this);
                     }
                     // Returning false leaves the event unconsumed, so the handle's other touch
@@ -116,6 +124,16 @@
                     return false;
                 }
             });
+        }
+
+        /**
+         * A drag needs a touch helper and a row that is still bound to a position. A row whose item
+         * was just removed, or whose list change has not been laid out yet, reports NO_POSITION
+         * while it can still be touched; handing it over would make the touch helper's callback
+         * work with a position that is not in the list.
+         */
+        boolean canStartDrag() {
+            return touchHelper != null && getAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
         void bind(final CustomizeViewModel model) {
